The order screen repeats the same guarded pattern in two places. Refreshing a tab and reacting to a payment each fetch a tab's fragment from the list, cast it to OrderFragment and wrap the call in an identical empty catch. The tab layout also rests on bare numbers: the loop stops at 4, the off-screen limit is 3 and the all tab is tested as 0. I want the lookup-and-guard logic in one place and the tab numbers named once. Behaviour must stay exactly as it is: the same fragment calls on the same tabs, with failures still ignored.

Two methods in this activity reach into the fragment list today, and both do it the same way. `refresh(int position)` casts `fragments.get(position)` to `OrderFragment` and calls `refresh()` on it. The EventBus subscriber `paySucc(PaySucc pay)` does the same cast on the current item, then calls either `paySucc` or `remove` with `pay.getPosition()`. Each has its own `try` with an empty `catch (Exception e)`. The catch covers three things at once: an index with no fragment, a failed cast, and whatever the fragment method itself throws. That is the real contract of these call sites: the tab call is best effort and never takes down the screen. Right now that contract is written out twice, and a third caller would probably copy it a third time.

The numbers have the same problem. `initData` builds the tabs with `for (int type = 0; type < 4; type++)` and then sets `setOffscreenPageLimit(3)`, which only makes sense as "tab count minus one". The subscriber then decides between marking and removing with `current == 0`. All three numbers encode one fact: there are four tabs, and a tab's position equals its order type, starting with the all tab. If a fifth type were ever added, the loop bound and the off-screen limit would both need to change together, and nothing in the code links them.

I want a single private helper that takes a position and an action. It looks the fragment up, casts it, runs the action, and keeps the one empty catch. The action is a small private nested interface with a single `run(OrderFragment fragment)` method. The file already uses an anonymous class for the page change listener, so anonymous implementations fit the existing style and need nothing from newer language levels. `refresh(int)` becomes one call to the helper. The subscriber becomes one call as well, with the mark-or-remove choice inside its action.

I also looked at a narrower option: a helper that only returns the cast fragment. That would remove the cast but not the duplicated try/catch. The callers would still need their own guard, because the fragment methods themselves can throw. Another option is to change the list to `List<OrderFragment>`. The list goes straight into `FragAdapter`, which probably expects `List<Fragment>`, so that would mean a second list or a wider change. The action-based helper keeps the list as it is and puts the guard in exactly one place.

For the numbers, I add two constants: `TYPE_ALL` for the all tab's type and position, and `TAB_COUNT` for the number of tabs. The loop runs from `TYPE_ALL` up to `TAB_COUNT`. The off-screen limit becomes `TAB_COUNT - 1`, which still evaluates to 3, so every page stays alive as before. The subscriber compares against `TYPE_ALL`. The tab titles stay as the four literals passed to `setTitle`. I do not know whether that method takes varargs or four fixed parameters, so I leave the call alone and only note in the constant's comment that the count matches the titles.

Order of evaluation needs care, because the catch makes side effects visible. Today the subscriber first reads the current item outside the try, then does the list lookup and cast, and only then reads `pay.getPosition()` and calls the fragment. In the new form the current item is still read first and kept in a final local. The helper does the lookup and cast before it invokes the action, and `pay.getPosition()` is still read inside the action, so it is still guarded. For that I mark the parameter `pay` as final. That does not change the subscriber's signature as EventBus or any caller sees it.

Some examples. Say the pager shows the all tab, so the current item is 0, and a `PaySucc` arrives whose position is 2. Today `current == 0` holds and the all tab's fragment gets `paySucc(2)`. With the new lines `current == TYPE_ALL` holds and the same call happens. Say instead the pager is on the third tab, position 2, with the same event. Today the branch falls to the else and that fragment gets `remove(2)`. The new action takes the same else branch on the same fragment. Selecting tab 1 calls `refresh(1)` both before and after, and the fragment at index 1 gets `refresh()`. Bringing the screen back through `onNewIntent` from the payment flow still refreshes whichever tab is current.

On edge cases: if `refresh` is called with a position that has no fragment, `fragments.get` throws inside the helper's try and nothing happens, as today. If a fragment's own `refresh()` or `remove()` throws because its views are not ready, that is swallowed too. The catch now wraps the action, and the action wraps those calls. Nothing new runs outside the guard. The new pieces are a final local and the construction of an anonymous object, and neither can throw in a way that matters.

No other code needs to change. The two other users of this activity only start it, through `startActivityByClass` and through an `Intent`, so they depend on neither the helper nor the constants. The subscriber keeps its public name and annotation, so EventBus delivery is unaffected. `refresh(int)` keeps its name and private visibility.

A test would work best with a pager and stub fragments. It should pin that a `PaySucc` on the current tab 0 reaches `paySucc` with the event's position, and that on tabs 1, 2 and 3 it reaches `remove` with that position. It should check that a selection change refreshes exactly the selected tab, and that a fragment whose methods throw does not crash the activity. It should also confirm that the adapter still holds four pages and that the off-screen limit is still 3.

@@ -29,6 +29,11 @@
  */
 public class MineOrderActivity extends IBaseActivity {
 
+    /** Order type of the all tab; every tab's position equals its order type. */
+    private static final int TYPE_ALL = 0;
+    /** Number of order tabs, one per type from TYPE_ALL upwards; matches the tab titles. */
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.Order_tabLayout)
     OrderTabLayout orderTabLayout;
     @BindView(R.id.view_pager)
@@ -47,10 +52,10 @@
     public void initData() {
         setTitle("我的订单");
         orderTabLayout.setTitle("全部", "待付款", "待发货", "待收货");
-        for (int type = 0; type < 4; type++) {
+        for (int type = TYPE_ALL; type < TAB_COUNT; type++) {
             fragments.add(OrderFragment.newInstance(type));
         }
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments));
         orderTabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,24 +73,38 @@
     }
 
     private void refresh(int position) {
+        onOrderTab(position, new TabAction() {
+            @Override
+            public void run(OrderFragment fragment) {
+                fragment.refresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the tab's OrderFragment. Any exception from the lookup or the action is
+     * ignored, so a tab that is not ready does not bring down the screen.
+     */
+    private void onOrderTab(int position, TabAction action) {
         try {
-            ((OrderFragment) fragments.get(position)).refresh();
+            action.run((OrderFragment) fragments.get(position));
         } catch (Exception e) {
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void paySucc(PaySucc pay) {
-        int current = viewPager.getCurrentItem();
-        try {
-            OrderFragment fragment = (OrderFragment) fragments.get(current);
-            if (current == 0) {
-                fragment.paySucc(pay.getPosition());
-            } else {
-                fragment.remove(pay.getPosition());
+    public void paySucc(final PaySucc pay) {
+        final int current = viewPager.getCurrentItem();
+        onOrderTab(current, new TabAction() {
+            @Override
+            public void run(OrderFragment fragment) {
+                if (current == TYPE_ALL) {
+                    fragment.paySucc(pay.getPosition());
+                } else {
+                    fragment.remove(pay.getPosition());
+                }
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     @Override
@@ -93,4 +112,9 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** Work done on one tab's fragment through onOrderTab. */
+    private interface TabAction {
+        void run(OrderFragment fragment);
+    }
 }
